TransportDialog's private constructor reaches into the builder for every setting it needs. It repeats the `builder.` prefix on each one and also carries an early return for a missing context. The class that only holds and shows a dialog therefore knows every detail of how one is configured. Please simplify this so that the settings are applied where they are kept, and the dialog wrapper only holds the finished result. This is purely internal: callers must see the same dialogs, the same handling of a null context and the same exception for an empty message.

The constructor of `TransportDialog` currently does two jobs. It decides whether a platform dialog can exist at all, by returning early when the context is null. It also configures that dialog by reading the builder field by field. Eight builder values are read across six calls, each written as `builder.something`, because the code sits in one class and the data in another. The only thing that really belongs to `TransportDialog` itself is the `dialog` field, which the constructor either fills in or leaves null.

That split is awkward to maintain. Anyone who adds a setting to the builder has to remember a second place, in the outer class, where the value is copied across. The early return also makes the constructor harder to read than it should be, because the null `dialog` is a side effect of leaving early and not something the code states. The comment in `show` has to point back at the constructor to explain why its own null check exists.

I move the configuration into `Builder` as a private method, `createHwDialog`, which takes the context and returns an `HwDialogInterface`. There the values are the builder's own fields, so the prefix disappears and the copying sits next to the data. The null context becomes an explicit `return null`. The constructor shrinks to a single assignment of whatever dialog it is given, and `create` becomes the one place that joins the two steps: check the message, make the dialog, wrap it.

I consider keeping the copying in the outer class and only pulling it out into a static helper that takes the builder. That would tidy the constructor but leave every `builder.` read in place, so it moves the awkwardness without removing it. Grouping each button's text and listener into a small type is another option. However, the builder's fields are public, so reshaping them could break code elsewhere, and two button calls hardly justify a new type. I leave the fields and setters alone.

The order of operations matters, so I keep it exactly. The empty-message check in `create` still runs before anything touches the context, so an empty message with a null context still throws `IllegalArgumentException` with the text "message is null". Inside the new method, the calls run in the same order as now: cancelable, title, message, negative button, positive button, cancel listener. I keep the local variable separate from the public field by calling it `hwDialog`. The public `dialog` field keeps its name, type and meaning, because callers may use it directly.

Take a null context and the message "Try again". Today `create` passes the check, the constructor returns at once, `dialog` stays null and `show` does nothing. With the new lines, `createHwDialog` returns null, the constructor stores that null, and `show` again does nothing. Now take a real context, a builder with cancelable false, no title, message "Try again" and positive text "OK" with no listener. Today the dialog receives `setCancelable(false)`, `setTitle(null)`, `setMessage("Try again")`, a negative button with null text and null listener, a positive button with "OK" and null, and a null cancel listener. The new lines make the same six calls with the same arguments.

Some comments would become false if I left them. The file header says that `create` hands the builder to the constructor, which copies the values, so it has to describe the builder doing the copying and the constructor receiving the finished dialog. The note in `show` blames the constructor for the null case, and it should speak of `create` making no dialog. The remarks about null context and unset values travel with the code they explain.

A test should pin down the behaviour that must not move: a null context gives a non-null `TransportDialog` whose `dialog` is null and whose `show` is harmless, and an empty message throws even when the context is null. With a stubbed platform dialog, it would also be worth checking that negative and positive texts and listeners reach the right buttons, since swapping them is the easiest mistake to make when moving these calls. The constructor is private, so its changed parameters cannot affect code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a platform dialog from settings collected in a nested builder. Callers fill the
  * Builder through its chained setters, then call create with a Context. create checks that a
- * message is set and hands the builder to the private constructor, which copies every builder
- * value onto a dialog made by WidgetBuilder. show then displays that dialog. The builder's values
+ * message is set, then the builder copies its values onto a dialog made by WidgetBuilder and the
+ * private constructor wraps the result. show then displays that dialog. The builder's values
  * are read only once, at create time, so changing the builder afterwards does not alter a dialog
  * already made.
  */
@@ -22,28 +22,15 @@
      */
     public HwDialogInterface dialog;
 
-    private TransportDialog(Builder builder, Context context) {
-        // A null context leaves dialog null instead of failing, so the object still exists but
-        // show does nothing.
-        if (context == null) {
-            return;
-        }
-        dialog = WidgetBuilder.createDialog(context);
-        // Title, buttons and listeners are passed through as they are, including nulls for
-        // anything the builder never set.
-        dialog.setCancelable(builder.cancelable);
-        dialog.setTitle(builder.title);
-        dialog.setMessage(builder.message);
-        dialog.setNegativeButton(builder.negativeText, builder.negativeListener);
-        dialog.setPositiveButton(builder.positiveText, builder.positiveListener);
-        dialog.setOnCancelListener(builder.cancelListener);
+    private TransportDialog(HwDialogInterface dialog) {
+        this.dialog = dialog;
     }
 
     /**
      * 显示dialog
      */
     public void show() {
-        // Guards the null-context case left by the constructor.
+        // Guards the null-context case, in which create makes no platform dialog.
         if (dialog != null) {
             dialog.show();
         }
@@ -78,7 +65,31 @@
             if (TextUtils.isEmpty(message)) {
                 throw new IllegalArgumentException("message is null");
             }
-            return new TransportDialog(this, context);
+            return new TransportDialog(createHwDialog(context));
+        }
+
+        /**
+         * Makes the platform dialog and applies the settings of this builder to it.
+         *
+         * @param context context
+         * @return the configured dialog, or null when context is null
+         */
+        private HwDialogInterface createHwDialog(Context context) {
+            // A null context gives no dialog instead of failing, so the TransportDialog still
+            // exists but its show does nothing.
+            if (context == null) {
+                return null;
+            }
+            HwDialogInterface hwDialog = WidgetBuilder.createDialog(context);
+            // Title, buttons and listeners are passed through as they are, including nulls for
+            // anything that was never set.
+            hwDialog.setCancelable(cancelable);
+            hwDialog.setTitle(title);
+            hwDialog.setMessage(message);
+            hwDialog.setNegativeButton(negativeText, negativeListener);
+            hwDialog.setPositiveButton(positiveText, positiveListener);
+            hwDialog.setOnCancelListener(cancelListener);
+            return hwDialog;
         }
 
         /**
